The walk that collects grammar paths from the repository is harder to follow than the job needs. The recursive step takes a file object but only ever uses its path, so a null argument has to stand for the top level and the listing call is written out twice. The same path is also fetched in several places, and the handling of a plain file sits several levels deep. Please simplify this so that each directory level is treated alike. The collected grammars, their order, the debug text and the handling of a failed listing must stay as they are.

The constructor starts the walk by passing null to readGrammarsFromRepository. That method then tests for null and calls getFileList with the empty path, or otherwise calls getFileList with file.getPath(). Both branches list files for the same class, UserGrammar, and differ only in the string they hand over. The file parameter is used for nothing else. So the method really needs a path, and the null is a private code for the empty one, which a comment has to explain.

The same roundabout shape shows in the loop. For a subdirectory the whole file object goes into the recursion, where its path is taken out again. For a plain file the path is fetched into a local variable, and then fetched again from langList[i] for the debug message. The null check on that local adds a further level of nesting, so the lines that do the work, finding the separator and adding the remainder, end up deep inside the method.

I let the recursive method take the directory path as a string. The constructor passes the empty string, which is exactly the value the null branch supplies today, and the recursion passes the path of the subdirectory. The two listing calls then become one, and the special case for the top level disappears instead of merely moving. Another route would be to keep the file parameter and choose the path with a conditional expression, but that would preserve the null convention that causes the awkwardness.

With a single listing call left, the Class argument of getFileList carries no information, since it is always UserGrammar.class. I drop it and name the class where the file object is built. That keeps the choice of repository in one place, next to the listing it governs. The try block and the catch that follows keep their roles, so an exception while building the file object or listing it is still caught there. Both methods are private, so nothing outside the class can depend on their parameters.

In the loop I fetch the path once, ahead of the directory test, and use it for the recursion, the separator search and the debug message. The null check joins the else, which takes away one level of nesting. I considered moving the file handling into a method of its own, but after this flattening it is short enough to read in place, and the debug message names readGrammarsFromRepository, so it fits best where it is.

Take a separator of "/" and the file path "en_US/menu.grxml". Today indexOf from index 1 gives 5, and "menu.grxml" goes into grammars if it is not there yet. The new lines compute the same 5 and the same remainder. For a subdirectory whose path is "en_US", the present code passes the object and the next call lists file.getPath(), that is "en_US"; the new code passes "en_US" directly. A path such as "menu.grxml" gives -1 both before and after, is mentioned in the debug output when that level is enabled, and is not collected.

The null cases need some care. A plain file with a null path is ignored today, without a debug message, and the combined else keeps it that way. A directory with a null path leads today to a listing with a null path, because only a null file object maps to the empty string. The new recursion also hands that null on and does not restart at the top. Fetching the path before asking isDirectory changes the order of two queries on the same object; I expect both to be plain queries, but that is probably worth a glance in the file class.

A test should pin down the contents and the order of the resulting Vector for a small tree: a file at the top level, two language folders holding the same file name, and a nested folder. With "en_US/menu.grxml" and "fr_FR/menu.grxml" it should find "menu.grxml" once, and "en_US/dates/day.grxml" should yield "dates/day.grxml". The top-level file should be absent. A further case in which one directory fails to list should confirm that files from the other directories are still collected.

@@ -24,20 +24,15 @@
     public GrammarList()
     {
         log = AppAdminLog.getLog();
-        readGrammarsFromRepository(null);
+        readGrammarsFromRepository("");
     }
 
     /** 
      * Read all the grammars from the grammar repository
      */
-    private void readGrammarsFromRepository(com.cisco.file.File file)
+    private void readGrammarsFromRepository(String dirPath)
     {
-        com.cisco.file.File[] langList = null;
-        // The top-level call passes null, which is mapped to the empty path here.
-        if (file == null)
-            langList = getFileList(UserGrammar.class, "");
-        else
-            langList = getFileList(UserGrammar.class, file.getPath());
+        com.cisco.file.File[] langList = getFileList(dirPath);
 
         // A null or empty listing stops this branch, leaving grammars already collected elsewhere
         // in place.
@@ -48,41 +43,36 @@
 
         for (int i = 0; i < langList.length; i++)
         {
+            String path = langList[i].getPath();
             if( (langList[i].isDirectory()) )
             {				
-                readGrammarsFromRepository(langList[i]);
+                readGrammarsFromRepository(path);
             }
-            else
+            else if (path != null)
             {
-                String path = langList[i].getPath();
-                if (path != null)
+                // For example, "en_US/menu.grxml" gives posn 5 and becomes "menu.grxml". A path
+                // without a separator after index 0 gives -1 and is skipped by the check below.
+                int posn = path.indexOf(FILE_SEPERATOR, 1);
+                if (log.isEnabled(DEBUG))
+                    log.debug("GrammarList.readGrammarsFromRepository() - Adding file to Vector : " + path + ", Position:"
+                                + posn);
+                if(posn>0)
                 {
-                    // For example, "en_US/menu.grxml" gives posn 5 and becomes "menu.grxml". A
-                    // path without a separator after index 0 gives -1 and is skipped by the check
-                    // below.
-                    int posn = path.indexOf(FILE_SEPERATOR, 1);
-                    if (log.isEnabled(DEBUG))
-                        log.debug("GrammarList.readGrammarsFromRepository() - Adding file to Vector : " + langList[i].getPath() + ", Position:" 
-                                    + posn);            
-                    if(posn>0)
-                    {
-                        path = path.substring(posn+1);
-                        // Equal relative paths from different parent folders collapse into one
-                        // entry.
-                        if (!grammars.contains(path))
-                                grammars.addElement(path);                
-                    }
+                    path = path.substring(posn+1);
+                    // Equal relative paths from different parent folders collapse into one entry.
+                    if (!grammars.contains(path))
+                        grammars.addElement(path);
                 }
             }
         }
     }
 
-    private com.cisco.file.File[] getFileList(Class c, String path)
+    private com.cisco.file.File[] getFileList(String path)
     {
         com.cisco.file.File f = null;
         try
         {
-            f = new com.cisco.file.File(c, path);
+            f = new com.cisco.file.File(UserGrammar.class, path);
             return f.listFiles();
         }
         catch (Exception e)
